The guessing red packet dialog only works when the answer list holds at least four entries; a question with two or three answers has to be padded with blank options or the dialog crashes while it fills its rows. Let shorter lists work as they are, showing only the answers supplied.

The dialog already knows how to show fewer than four answers, but only in one form: an entry whose option is empty hides its row. The loop that does this runs to answerList.size(), so it never considers a row the list does not reach. After it, the four labels are read with get(0) to get(3) regardless of length. Callers pass the answer list from the loaded packet data straight in, so its length is probably decided elsewhere, and the dialog is the natural place to cope with it.

With the options "A" and "B" alone, the present loop hides nothing, the first two labels are set, and answerList.get(2) throws an IndexOutOfBoundsException. Under the new lines the loop visits all four row positions, treats indexes 2 and 3 as lying past the end, and hides threeRl and fourRl. The label loop then stops after "B". The padded form, "A", "B" and two empty options, gives the same two visible rows as today, and its hidden labels still receive their empty text.

I could ask callers to pad the list, or pad a copy here, but that means inventing answer entries just to have them hidden. Walking the row positions and checking the size keeps the existing hiding branches and leaves the caller's list untouched. Putting the four labels in an array gives both loops the same bound and replaces the fixed reads. The size check has to come before get(i), so that a missing entry is never fetched.

An empty list, which fails at get(0) now, hides every row; a null list still skips the whole block. Entries beyond the fourth have no row now and get none afterwards. A test should pin down lists of zero, two, three and four options, plus the padded case, checking row visibility and label text. A row that is GONE takes no taps, so a missing answer should not be selectable, though that is worth confirming in the same test.

@@ -180,11 +180,13 @@
         limitTv.getPaint().setFakeBoldText(true);
         limitTv.setText("竞猜的题目是:");
         introduceTv.setText(introduce);
-        // An entry whose option is an empty string hides its row, and only indexes 0 to 3 map to
-        // rows. For example, options ["A", "B", "", ""] leave only the first two rows visible.
+        // A row is hidden when its option is an empty string or when the list ends before it, and
+        // only indexes 0 to 3 map to rows. For example, options ["A", "B", "", ""] and ["A", "B"]
+        // both leave only the first two rows visible.
         if (answerList!=null){
-            for (int i = 0;i<answerList.size();i++){
-                if (answerList.get(i).getOption().equals("")){
+            TextView[] labels = {oneTv, twoTv, threeTv, fourTv};
+            for (int i = 0;i<labels.length;i++){
+                if (i>=answerList.size() || answerList.get(i).getOption().equals("")){
                     if (i==0){
                         oneRl.setVisibility(View.GONE);
                     }
@@ -199,12 +201,11 @@
                     }
                 }
             }
-            // All four labels are read by fixed index, hidden rows included, so the list is
-            // expected to hold at least four entries.
-            oneTv.setText(answerList.get(0).getOption());
-            twoTv.setText(answerList.get(1).getOption());
-            threeTv.setText(answerList.get(2).getOption());
-            fourTv.setText(answerList.get(3).getOption());
+            // Every label that has an entry gets its text, hidden rows included; labels past the
+            // end of the list are left alone because their rows are hidden above.
+            for (int i = 0;i<labels.length && i<answerList.size();i++){
+                labels[i].setText(answerList.get(i).getOption());
+            }
         }
     }
 
